Camera photos in camera-only mode are decoded at full resolution, stamped and re-encoded on the main thread, inside the camera result callback. The progress dialog is shown and dismissed within that same call, so it never really appears, and a large photo can freeze the screen or run out of memory. A file that does not decode crashes the app. A failed write still adds a path to a file that is missing or empty. The processing should run off the main thread on a size-bounded image, with the dialog visible throughout. Only a successfully written photo should be added, and the user should be told when processing fails.

Today the camera branch of the add tile hands the returned file path straight to compressImage, inside the onResult lambda. That lambda runs on the main thread. compressImage calls BitmapFactory.decodeFile with no options, so the photo is decoded at its full size. When photoAddress is set it draws the stamp, encodes to JPEG at quality 30 and writes the bytes to a new file. It also calls NetProgressingManager show at its start and dismiss at its end. Nothing returns to the looper in between, so the dialog is never drawn. The user only sees a frozen screen.

The memory side is just as concrete. A 4000x3000 camera photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes before the stamp, and drawing text on it may need a mutable copy of the same size. On a device with a modest heap that is an OutOfMemoryError on the main thread.

There are two failure paths the current lines get wrong. If the result is not a decodable image, decodeFile returns null and bitmap.compress throws a NullPointerException, which takes the app down from the callback. If writing fails, the IOException is printed but newFile.getPath() is still returned. addItem then appends a path to a missing or truncated file, and the listener passes that list on to the caller. FirmEnterActivity implements getImagePaths and probably uploads whatever it receives, so a dead path there becomes a broken attachment later.

My plan has three parts. First, compressImage becomes a pure worker: no dialog calls, a sampled decode, and null as the result for every failure. Second, a small driver on the adapter does the threading. It shows the dialog, starts a thread, and posts the result back with context.runOnUiThread. There it dismisses the dialog and either adds the path or shows a toast. Third, a guard stops a second capture from starting while one is still being processed.

For the decode I read the bounds first with inJustDecodeBounds. Then I pick a power-of-two inSampleSize so the longer edge is at most 2560. For 4000x3000 the loop goes 4000/1 = 4000, which is over 2560, then 4000/2 = 2000, which fits. The sample size is 2 and the bitmap is 2000x1500, or 12,000,000 bytes. For a 6000x4000 photo it goes to 4 and gives 1500x1000. A photo whose longer edge is already at most 2560 decodes at sample size 1, exactly as today. I keep powers of two because the decoder handles them exactly and cheaply. Exact-size scaling would need a second full-size bitmap, which is what I am trying to avoid. The limit is generous on purpose: the output is recompressed at quality 30 anyway, so pixels above this size add bytes, not readable detail. The bounds check also gives a clean signal for non-images: outWidth and outHeight come back non-positive, and I return null before any allocation. I also catch OutOfMemoryError around the real decode and treat it as a failure. Even a sampled decode can fail on a tight heap, and I want that to be a toast, not a crash.

One visible side effect is that the stamp text, sized by AppUtils.sp2px(10) in absolute pixels, covers a larger share of a downsampled photo. On the 4000x3000 example it is relatively twice as large as before. I accept that. It was arguably too small on full-size photos, and it stays legible.

For threading I use a plain Thread per capture rather than an executor field. The adapter has no lifecycle hook: nothing tells it when the screen goes away. A single-thread executor would keep an idle thread alive for as long as the adapter is reachable, and adding a release method would mean every caller has to start calling it. A capture is a rare, user-driven event, and the new guard lets only one run at a time, so a short-lived named thread is the simplest choice that cannot leak. AsyncTask is deprecated, and nothing else in the file suggests a concurrency library.

The guard is a boolean, mCompressing. It is set and cleared only on the main thread: set in the driver before the thread starts, cleared in the posted runnable. The add tile's click listener checks it first and shows a short toast instead of opening a picker. Without it, a quick second tap could open the camera while the first photo has not yet reached mList. The cap check reads mList.size(), so it would be one short and two photos could push the list past 10. The dialog probably blocks taps already, but the guard does not rely on that.

The stamp inputs move to the main thread too. The driver reads photoAddress and takes new Date() when the camera result arrives, and passes both to compressImage. getLocationInfo writes photoAddress, probably on the main thread. Reading it from the worker would be a data race, and the stamp could show a time a second or more after the photo returned. compressImage now uses those parameters instead of the field and new Date(). The rule is unchanged: an empty address still means no stamp. ImageUtil.drawTextToRightBottom and AppUtils.getTime now run on the worker. They are probably plain canvas and formatting helpers with no UI work, but I still have to check that. getResources().getColor is a read and is safe off the main thread.

Writing moves into its own helper. It closes the stream in a finally block and reports success as a boolean. On failure it deletes whatever partial file exists, after the stream is closed, so no half-written JPEG is left in the camera folder. compressImage returns null in that case. I recycle the decoded and stamped bitmaps once the JPEG bytes are in the buffer. I check for identity first, in case the stamp helper returns the same object, so nothing is recycled twice.

On the main thread, the posted runnable always clears the guard and dismisses the dialog. Then, if the activity is finishing, it returns without touching mList or the listener, because the screen that owns them is going away. If the path is empty it shows a failure toast and adds nothing. Otherwise it calls addItem and refreshes under the same condition the camera branch used before. The listener is still called once per successful capture, with the whole list, as FirmEnterActivity expects. What changes for callers is when it fires: after the worker finishes, not synchronously inside the camera callback. It also no longer fires at all for a photo that failed.

Several comments become false and have to change with the code: the class header's description of the camera path, the photoAddress comment (which says compressImage draws no stamp while the field is empty), the camera branch comment, and compressImage's own javadoc, which says the dialog shows and that a failed write still returns a path. The album branch, addItem, deleteItem, the cap and the listener interface all stay as they are.

For tests, the sample-size calculation is a pure static function, so I make it package-private. A unit test should pin 4000x3000 at 2560 to 2, 6000x4000 to 4, 2560x1440 to 1 and 1x1 to 1, which also covers the boundary where the longer edge equals the limit. An instrumented test should check three things. A text file renamed to .jpg makes compressImage return null and leaves no new file. A folder that cannot be written gives null and no leftover file. A real large JPEG gives a file whose decoded bounds are within 2560 on the longer edge.

@@ -1,7 +1,8 @@
 /*
  * Shows the caller's list of attachment paths as tiles followed by one trailing add tile, with a
  * cap of 10 entries. Tapping the add tile opens one of two pickers. In camera-only mode it opens a
- * camera capture, whose photo is recompressed to JPEG and stamped with the time and address.
+ * camera capture, whose photo is sampled down, stamped with the time and address and recompressed
+ * to JPEG on a worker thread while a progress dialog shows; it is added only if that succeeds.
  * Otherwise it opens a multi-choice album picker limited to the free slots. Results go through
  * addItem, and long-pressing a tile removes it through deleteItem. Both methods change mList,
  * which is the constructor's list, and then pass it to the listener. So setOnImageWorkListener
@@ -61,9 +62,21 @@
     private OnImageWorkListener imagePathsListener;
     /**
      * The address from the last successful location fix. It stays null until one arrives, and
-     * while it is empty compressImage draws no stamp.
+     * while it is empty a camera photo gets no stamp. It is read on the main thread when a camera
+     * result arrives and handed to the worker, so the worker never reads this field.
      */
     private String photoAddress;
+    /**
+     * Longest edge, in pixels, that a camera photo is decoded at before stamping. Larger photos
+     * are sampled down by powers of two until they fit, so a 4000x3000 photo decodes at 2000x1500.
+     */
+    private static final int MAX_PHOTO_EDGE = 2560;
+    /**
+     * True while a camera photo is being decoded, stamped and written on the worker thread. It is
+     * only read and written on the main thread. While it is set the add tile ignores taps, so a
+     * second capture cannot race the first one past the cap of 10.
+     */
+    private boolean mCompressing;
 
 
     public ImageChooseAdapter3(Activity context, List<String> list, boolean ifOnlyCamera) {
@@ -167,6 +180,12 @@
         KLog.d(position);
         ivPostLoanXj2 = holder.itemView.findViewById(R.id.iv_postloan_xj2);
         ivPostLoanXj2.setOnClickListener(v -> {
+            // A camera photo still being processed has not reached mList yet, so the count below
+            // would be one short; wait for it instead of opening another picker.
+            if (mCompressing) {
+                ToastUtil.show("图片处理中，请稍候");
+                return;
+            }
             // The cap of 10 is checked before any picker opens.
             if (mList != null && mList.size() >= 10) {
                 ToastUtil.show("最多只能上传10个附件");
@@ -175,15 +194,11 @@
             // The remaining slots handed to the album picker; for example, 7 entries give 3.
             int selectCount = 10 - mList.size();
             if (mIfOnlyCamera) {
-                // The camera result is a file path, which is recompressed at quality 30 before
-                // being added. The adapter refreshes only when the list is non-empty afterwards.
+                // The camera result is a file path. It is recompressed at quality 30 on a worker
+                // thread and only added once the new file has been written.
                 Album.camera(context)
                         .image()
-                        .onResult(result -> {
-                            addItem(compressImage(result, 30));
-                            if (mList != null && mList.size() != 0)
-                                notifyDataSetChanged();
-                        })
+                        .onResult(result -> compressImageInBackground(result, 30))
                         .onCancel(result -> ToastUtil.show("取消拍照"))
                         .start();
             } else {
@@ -218,6 +233,39 @@
     }
 
     /**
+     * Runs compressImage for a camera result off the main thread. The progress dialog is shown
+     * before the work starts and dismissed when it ends. The stamp's time and address are taken
+     * now, on the main thread, so the stamp describes the moment the photo came back even if a
+     * location fix arrives while the worker runs. On success the new path goes through addItem and
+     * the adapter refreshes when the list is non-empty; on failure nothing is added and a toast
+     * says so. If the activity is finishing by then, the list and listener are left alone.
+     */
+    private void compressImageInBackground(final String imagePath, final int quality) {
+        mCompressing = true;
+        NetProgressingManager.getInstance().show(context);
+        final String address = photoAddress;
+        final Date takenAt = new Date();
+        new Thread(() -> {
+            final String newPath = compressImage(imagePath, quality, address, takenAt);
+            context.runOnUiThread(() -> {
+                mCompressing = false;
+                NetProgressingManager.getInstance().dismiss();
+                if (context.isFinishing()) {
+                    // The screen is going away; leave the caller's list alone.
+                    return;
+                }
+                if (TextUtils.isEmpty(newPath)) {
+                    ToastUtil.show("图片处理失败，请重新拍照");
+                    return;
+                }
+                addItem(newPath);
+                if (mList != null && mList.size() != 0)
+                    notifyDataSetChanged();
+            });
+        }, TAG + "-compress").start();
+    }
+
+    /**
      * Formats a byte count with two decimals, moving to the next unit at 1000 of the current one.
      * For example, 999 gives 999B, 1010 gives 0.99K, 1500 gives 1.46K and 1030000 gives 0.98M.
      * Values at or below 0, or at least 1024 cubed, throw.
@@ -335,38 +383,105 @@
     }
 
     /**
-     * Decodes the image at imagePath and, when an address is known, stamps the current time and
-     * photoAddress in its bottom-right corner. It writes the result as JPEG at quality size into a
-     * new file in the same folder, named by the current milliseconds, and leaves the original
-     * untouched. A progress dialog shows meanwhile, and if writing fails the error is printed but
-     * the new path is still returned.
-     */
-    private String compressImage(String imagePath, int size) {
-        NetProgressingManager.getInstance().show(context);
+     * Decodes the image at imagePath, sampled down so its longest edge is at most MAX_PHOTO_EDGE,
+     * and, when address is non-empty, stamps takenAt and address in its bottom-right corner. It
+     * writes the result as JPEG at the given quality into a new file in the same folder, named by
+     * the current milliseconds, and leaves the original untouched. It returns the new path, or
+     * null when the image cannot be decoded or the new file cannot be written; a partly written
+     * file is deleted. It does no UI work, so it is meant to run off the main thread.
+     */
+    private String compressImage(String imagePath, int quality, String address, Date takenAt) {
         File originFile = new File(imagePath);
         KLog.d(TAG, "originFile --- " + originFile.length());
-        Bitmap bitmap = BitmapFactory.decodeFile(originFile.getAbsolutePath());
-        if (!TextUtils.isEmpty(photoAddress)) {
-            bitmap = ImageUtil.drawTextToRightBottom(context, bitmap,
-                    AppUtils.getTime(new Date()) + " "
-                            + photoAddress, AppUtils.sp2px(10),
+        Bitmap decoded = decodeSampledBitmap(originFile.getAbsolutePath(), MAX_PHOTO_EDGE);
+        if (decoded == null) {
+            KLog.d(TAG, "decode failed --- " + imagePath);
+            return null;
+        }
+        Bitmap bitmap = decoded;
+        if (!TextUtils.isEmpty(address)) {
+            bitmap = ImageUtil.drawTextToRightBottom(context, decoded,
+                    AppUtils.getTime(takenAt) + " "
+                            + address, AppUtils.sp2px(10),
                     context.getResources().getColor(R.color.color_submit), 10, 10);
         }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, size, baos);    // 质量压缩方法，把压缩后的数据存放到baos中 (100表示不压缩，0表示压缩到最小)
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);    // 质量压缩方法，把压缩后的数据存放到baos中 (100表示不压缩，0表示压缩到最小)
+        // The pixels are no longer needed once the JPEG bytes are in baos.
+        if (bitmap != decoded) {
+            bitmap.recycle();
+        }
+        decoded.recycle();
         File newFile = new File(originFile.getParent(), System.currentTimeMillis() + ".jpg");
+        if (!writeJpegFile(newFile, baos.toByteArray())) {
+            return null;
+        }
+        KLog.d(TAG, "newFile --- " + newFile.length());
+        return newFile.getPath();
+    }
+
+    /**
+     * Decodes path with a power-of-two sample size so that its longest edge is at most maxEdge.
+     * Returns null when the file is not a decodable image or when the decode runs out of memory.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int maxEdge) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxEdge);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            KLog.d(TAG, "decode out of memory --- " + path);
+            return null;
+        }
+    }
+
+    /**
+     * The smallest power of two that brings the longer of width and height down to maxEdge or
+     * less. For example, 4000x3000 at 2560 gives 2, 6000x4000 gives 4 and 2560x1440 gives 1.
+     */
+    static int calculateInSampleSize(int width, int height, int maxEdge) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Writes data to file and reports whether every byte was written. On failure the error is
+     * printed and whatever part of the file exists is deleted after the stream is closed.
+     */
+    private static boolean writeJpegFile(File file, byte[] data) {
+        boolean written = false;
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(newFile);
-            fos.write(baos.toByteArray());
+            fos = new FileOutputStream(file);
+            fos.write(data);
             fos.flush();
-            fos.close();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        NetProgressingManager.getInstance().dismiss();
-        KLog.d(TAG, "newFile --- " + newFile.length());
-        return newFile.getPath();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written && file.exists() && !file.delete()) {
+            KLog.d(TAG, "could not delete partial file --- " + file.getPath());
+        }
+        return written;
     }
 
     /**
